UndoBar fails unhelpfully when it is misused or when its layout is wrong. If setUndoTankSize runs before the bar has been inflated, the caller gets a bare NullPointerException. If the layout lacks the message or button child, inflation may seem to succeed and the failure shows up later. If a child has the wrong view type, the error is a ClassCastException that does not say which view is at fault. A negative count is shown to the user as if it were valid.

Each of these cases should fail at once, with a message naming the call or resource id that is wrong.

The bar keeps two child views, messageView and undoButton. Both are looked up in onFinishInflate with findViewById and cast directly to TextView and Button. Until that method runs, both fields are null. The header comment already says that setUndoTankSize works only after inflation, but nothing in the code enforces it. An early call reaches this.messageView.setText on a null reference and throws a NullPointerException. The stack trace points into UndoBar, not at the caller's mistake of calling too early.

onFinishInflate has two weak spots of its own. If the layout has no view with id undobar_message, findViewById returns null and messageView stays null without any complaint. Inflation completes, and the crash only comes later, in setUndoTankSize, far from the layout that caused it. A missing undobar_button crashes at once on undoButton.setOnClickListener, but again as a NullPointerException with no hint about which id is absent. If either id names a view of another type, the cast throws a ClassCastException. Its text names two classes but not the resource.

setUndoTankSize also accepts any int and formats it into the undobar_deleted string. The value is a count of deleted items, so a negative one can only come from a caller bug. Today that bug surfaces as a nonsense message shown to the user, not as an error.

My plan is to make each of these fail at the point of misuse, with text that names the problem. For the children, I prefer one small private helper over two inline blocks of checks. The helper takes the id and the expected class, calls findViewById, and throws IllegalStateException in two cases. If nothing was found, the message says the layout has no child with that id. If the view is of the wrong type, the message names the id, the actual class and the expected class. Otherwise it returns the view, cast through Class.cast. The id is turned into a readable name with getResources().getResourceEntryName, so the message reads like R.id.undobar_message, not like a raw integer. onFinishInflate then becomes two helper calls followed by the existing click-listener setup.

I considered keeping the direct casts and only adding null checks after them. That would still leave the unlabelled ClassCastException. Checking with type.isInstance before casting covers both failures in one place. Using a generic method bounded by View also keeps the two call sites free of casts. That needs an import of android.view.View, because findViewById returns View and the helper names that type.

IllegalStateException is the right type for the child checks. The layout is configuration, and a bad layout makes the object unusable; it is not an argument that a caller passed in. For setUndoTankSize, the two failures differ in kind. Calling before inflation is a state error, so it also throws IllegalStateException, and the message includes the size that was passed and says that the message view is not available yet. A negative size is a bad argument, so it throws IllegalArgumentException carrying the value. The null check comes first. Calling too early is the more basic mistake, and it should be reported whatever the size is.

Take two inputs. Today, setUndoTankSize(3) before inflation throws a NullPointerException from setText. With the change it throws IllegalStateException, with the text "UndoBar.setUndoTankSize(3) called before the bar was inflated; the message view is not available yet". After inflation, setUndoTankSize(-1) today formats -1 into undobar_deleted and shows it. With the change it throws IllegalArgumentException, with the text "UndoBar undo tank size must not be negative, got -1". setUndoTankSize(0) and any positive count behave exactly as before.

Several of these differences are visible to callers, and the note has to be honest about them. A layout missing undobar_message used to inflate and now fails during onFinishInflate. A view of the wrong type still fails, but with IllegalStateException in place of ClassCastException. Negative sizes now throw. Valid layouts and valid counts are unaffected. Button extends TextView, so the TextView check on undobar_message also accepts a Button there, which matches what the old cast allowed. TrustedDevicesFragment only wires up the undo and dismiss listeners. It probably inflates the bar from a layout that already has both children, but that still has to be checked. How it computes the count for setUndoTankSize should also be checked, in case it can ever pass a negative value.

I leave the rest alone. show, hide, isShowing and onDetachedFromWindow do not touch the child views. The way hide fires onDismiss immediately, even when the bar is already hidden, is documented behaviour, and callers may depend on it. The constructors and the listener setters are unchanged. UndoButtonListener, HideRunnable and HideAnimatorListener keep using the same package-private field and the same public methods.

Comments need updating where the change makes them incomplete. The class header should state that an early setUndoTankSize call throws and that a layout missing either child fails at inflation. The comment in setUndoTankSize should say why the guard exists. A short note on the two fields should record that they are null until onFinishInflate. The helper gets a javadoc explaining why it exists, so nobody later folds it back into plain casts.

Tests should pin down the four failure paths and the unchanged success path. One test inflates a layout without undobar_message and expects IllegalStateException mentioning R.id.undobar_message. Another puts a plain View under undobar_button and expects the message to name both the actual class and android.widget.Button. Others call setUndoTankSize on a freshly constructed, uninflated bar, and with -1 on an inflated bar, checking the exception types and that the messages contain the value. A final test shows that 0 and a positive count still set the text as before, and that the button still triggers the undo listener.

One detail to confirm is that getResourceEntryName works for the ids used here. Both come from R.id, so they are real resources and the lookup should succeed. The helper calls it before checking the view, which means it runs on every inflation. That is a single resource lookup per child, once per inflation, so the cost is negligible.

@@ -3,7 +3,9 @@
  * an auto-hide after 5 s. hide fades it out and reports a dismissal. HideRunnable drives the
  * timeout through the handler, HideAnimatorListener sets the bar GONE when the fade ends, and
  * UndoButtonListener calls the undo listener and then hides the bar. Child views are found in
- * onFinishInflate, so setUndoTankSize works only after inflation.
+ * onFinishInflate, so setUndoTankSize works only after inflation; an earlier call throws an
+ * IllegalStateException that says so. A layout that lacks the message or button child, or gives
+ * either the wrong view type, fails in onFinishInflate with a message naming the resource id.
  */
 package com.telnodor.Vacuum.ui.widgets;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
    private Runnable hideRunnable;
    private OnUndoDismissListener dismissListener;
    
+   // Both are set in onFinishInflate and stay null until then.
    private TextView messageView;
    private Button undoButton;
    
@@ -59,15 +63,22 @@
    }
    
    public void setUndoTankSize(int size) {
-      // Formats the undobar_deleted string with the count; messageView is null until
-      // onFinishInflate.
+      // Formats the undobar_deleted string with the count. messageView is null until
+      // onFinishInflate, so an early call fails with a message that says so instead of a bare
+      // NullPointerException.
+      if (this.messageView == null) {
+         throw new IllegalStateException("UndoBar.setUndoTankSize(" + size + ") called before the bar was inflated; the message view is not available yet");
+      }
+      if (size < 0) {
+         throw new IllegalArgumentException("UndoBar undo tank size must not be negative, got " + size);
+      }
       this.messageView.setText(this.getResources().getString(R.string.undobar_deleted, size));
    }
    
    public void onFinishInflate() {
       super.onFinishInflate();
-      this.messageView = (TextView) this.findViewById(R.id.undobar_message);
-      this.undoButton = (Button) this.findViewById(R.id.undobar_button);
+      this.messageView = this.requireChild(R.id.undobar_message, TextView.class);
+      this.undoButton = this.requireChild(R.id.undobar_button, Button.class);
       UndoButtonListener undoButtonCallback = new UndoButtonListener(this);
       this.undoButton.setOnClickListener(undoButtonCallback);
    }
@@ -109,4 +120,21 @@
          this.dismissListener.onDismiss();
       }
    }
+   
+   /**
+    * Looks up a child that the layout must provide. A missing child or one of the wrong type
+    * fails here with the resource name, rather than later with a NullPointerException or a
+    * ClassCastException that does not say which view is wrong.
+    */
+   private <T extends View> T requireChild(int id, Class<T> type) {
+      View child = this.findViewById(id);
+      String name = this.getResources().getResourceEntryName(id);
+      if (child == null) {
+         throw new IllegalStateException("UndoBar layout has no child with id R.id." + name);
+      }
+      if (!type.isInstance(child)) {
+         throw new IllegalStateException("UndoBar child R.id." + name + " is a " + child.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(child);
+   }
 }
